When a postal code or one of the details fields in the home registration form has been marked as wrong, its setter ignores that error. The user corrects the value, but the message stays until the whole step is checked again, so a good value still looks rejected. A field that is already showing an error should have that error brought up to date whenever its text changes, so that it disappears or names the rule that fails now. Fields without an error must stay quiet while the user types. This covers the postal code, area, rooms, apartment number, supplemental area, land area, construction year and monthly fee.

The detail setters, from setArea to setMonthlyFee, each do one thing: they copy the incoming text into their input flow. The comment above them says so, and says that isFormValid does the checking later. setPostalCode is similar, except that it strips whitespace before storing. None of them touches the error flow that belongs to the field, so an error raised by an earlier check describes text that may no longer be in the field.

The effect shows up after a failed check. Say totalRoomsError holds a MyHomeTotalRoomsError and the user types "4". Today setRooms("4") puts "4" into roomsInput and returns, and totalRoomsError keeps the old value. The form then shows the new text next to a complaint about the previous text, and only another full check puts them back in step. setTenancy, just above these setters, already recomputes tenancyError when a tenancy is chosen, so the typed fields are less responsive than a control in the same form.

The simplest remedy would be to validate in every setter unconditionally, as setTenancy does. I don't want that for typed text. A tenancy choice is complete in one step, whereas a number arrives one character at a time, and the user would be told off for a half-typed year or apartment number before finishing it. So the setter should check only when the field already has an error. For the details fields that condition is isPresent on the Optional, because an empty Optional means no error. For the postal code it is simply the boolean in postalCodeError.

I considered a flag recording that the form has been submitted once, with every setter validating from then on. That adds state which would need resetting when the user moves between steps, and it would start flagging fields that had passed. The error flow already holds the information needed for each field separately, so no new state is required. I also prefer calling the existing validate methods over clearing the error on any change, because clearing would hide the fact that the new text is still wrong.

With the condition in place, setRooms("4") on a field with an error stores "4" and then runs validateTotalRooms("4"), which empties totalRoomsError if "4" is acceptable and otherwise records the rule that fails. If totalRoomsError is empty, the same call only stores the text, as now. For the postal code, take postalCodeError as true and the input "114 55". Today postalCodeInput becomes "11455" and the flag stays true. Afterwards the flag becomes the negation of isPostalCodeValid("11455"), which should be false for a well-formed code. I pass the stored value to that check, so the flag always describes the text that is kept.

There is an edge case in fields that may be left blank. If emptying such a field counts as valid, its error goes away at that moment, and what is typed next is not checked until isFormValid runs again. That is consistent with the rule, since the field is then one without an error. A setter called again with identical text is harmless too: the validator should reach the same result, Optional compares by value, and a StateFlow does not emit an equal value twice.

The setters keep their names, parameters and Unit return type, so MyHomeRegisterStepsFragment, which obtains this ViewModel through viewModels(), needs no change to compile. The statement that each details error is written only by its validate method remains true, but its comment should say that setters may now call that method. The comment on the setters claims they never check anything, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

Tests should pin down three cases for each field. With no error, setting bad text leaves the error flow untouched. With an error, setting good text clears it. With an error, setting text that is still bad keeps an error, and for the details fields it is the one matching the new text. For the postal code, the good value should contain a space, so that the stripping and the check are exercised together.

@@ -5,7 +5,8 @@
  * text drives an autocomplete search, and picking a result supplies locationId. Street or number
  * changes schedule a delayed geocode into coordinatesState. validateStreetStep and
  * validateHousingStep gate the first two steps, and isFormValid gates the rest and fills the
- * per-field error flows. submitHome then builds a MyHomeSaveRequest that saveHome sends in the
+ * per-field error flows. A postal code or details field that already has an error is checked again
+ * whenever its text changes. submitHome then builds a MyHomeSaveRequest that saveHome sends in the
  * background, reporting the outcome through two boolean flags.
  */
 package se.torlenor.android.myhome.view.optionalfields
@@ -164,7 +165,8 @@
 
     /**
      * For the details fields, an empty Optional means no error, and otherwise the enum names the
-     * failed rule. Each of these is written only by its validate method.
+     * failed rule. Each of these is written only by its validate method, which isFormValid calls
+     * and which the field's setter calls again while an error is set.
      */
     val totalRoomsError = MutableStateFlow(Optional.empty<MyHomeTotalRoomsError>())
     val totalRoomsErrorState: StateFlow<Optional<MyHomeTotalRoomsError>> = totalRoomsError
@@ -252,6 +254,11 @@
         // Whitespace is stripped on entry, so "114 55" is stored as "11455", and submitHome sends
         // the compact form.
         postalCodeInput.value = input.filterNot { it.isWhitespace() }
+
+        // Only an error that is already showing is refreshed, so a half-typed code is not flagged.
+        if (postalCodeError.value) {
+            postalCodeError.value = isPostalCodeValid(postalCodeInput.value).not()
+        }
     }
 
     /**
@@ -304,34 +311,64 @@
     }
 
     /**
-     * The detail setters store raw text without checking it; isFormValid validates it later.
+     * The detail setters store the raw text. A field without an error is not checked until
+     * isFormValid runs, so typing never raises a first error. A field that already has an error is
+     * validated again on each change, which clears the error or replaces it with the current one.
      */
     fun setArea(area: String) {
         areaInput.value = area
+
+        if (totalAreaError.value.isPresent) {
+            validateTotalArea(area)
+        }
     }
 
     fun setRooms(rooms: String) {
         roomsInput.value = rooms
+
+        if (totalRoomsError.value.isPresent) {
+            validateTotalRooms(rooms)
+        }
     }
 
     fun setApartmentNumber(apartmentNumber: String) {
         apartmentNumberInput.value = apartmentNumber
+
+        if (apartmentNumberError.value.isPresent) {
+            validateApartmentNumber(apartmentNumber)
+        }
     }
 
     fun setSupplementalArea(supplementalArea: String) {
         supplementalAreaInput.value = supplementalArea
+
+        if (supplementalAreaError.value.isPresent) {
+            validateSupplementalArea(supplementalArea)
+        }
     }
 
     fun setLandArea(landArea: String) {
         landAreaInput.value = landArea
+
+        if (landAreaError.value.isPresent) {
+            validateLandArea(landArea)
+        }
     }
 
     fun setConstructionYear(constructionYear: String) {
         constructionYearInput.value = constructionYear
+
+        if (constructionYearError.value.isPresent) {
+            validateConstructionYear(constructionYear)
+        }
     }
 
     fun setMonthlyFee(monthlyFee: String) {
         monthlyFeeInput.value = monthlyFee
+
+        if (monthlyFeeError.value.isPresent) {
+            validateMonthlyFee(monthlyFee)
+        }
     }
 
     fun submitHome() {
